Calling init on the watermark entry point a second time does not replace the first setup. Both callbacks stay active, so switching from whole mode to per-activity mode leaves the shared watermark running on every screen. Configs registered by activity name during whole mode are also silently lost, so they are missing after the switch. The latest init should be the only one in effect, and named configs should survive whichever mode is active when they are added. While whole mode is on, lookups by activity name should report nothing, including for names added before init.

The trouble starts in init. It sets mIsWhole and then registers a new WatermarkProcess(isWhole) directly in the call, without keeping a reference to it anywhere. Once the call returns, this object has no means of taking that callback off the application. A later init can only add another callback next to the first.

Each WatermarkProcess receives its mode in the constructor, so the earlier one probably goes on behaving according to the flag it was built with, whatever mIsWhole says afterwards. I know that WatermarkProcess draws the result of getWholeCmWaterConfig in one place, and in another asks isNeedWatermark and getWatermarkConfig by the activity's simple class name. Two live instances with different flags therefore very likely apply two different policies to the same screen.

The second half of the problem is in addNeedWatermarkAct. Its guard returns early when mIsWhole is true, and its own comment says the config is dropped. The same call made before init is stored, because mIsWhole is still false at that point. Whether a named config exists thus depends on when the caller happened to supply it, and nothing tells the caller that it was thrown away. That is tolerable only if the mode never changes, yet init takes the mode as a parameter and nothing stops it from being called again.

Take an app that calls init(app, true), then addNeedWatermarkAct("MainActivity", config), then init(app, false). Under the present lines the second call hits the guard and stores nothing. After the third, mIsWhole is false, two callbacks are registered on app, and isNeedWatermark("MainActivity") returns false. The whole-mode callback is still there to put the shared watermark on the screen, and the per-activity callback finds nothing to draw. That is close to the reverse of what the caller asked for.

With the change, the same three calls store the config under "MainActivity" and leave one callback registered, the one built with false. isNeedWatermark("MainActivity") then returns true and getWatermarkConfig("MainActivity") returns that config. Between the second and third calls, while whole mode is on, the two lookups give false and null, which is also what they give today for a name added at that moment.

To get there I keep two references: the WatermarkProcess that the latest init registered, and the Application it was registered on. Both are needed, because unregistering has to go to the same application that holds the callback. Holding an Application from a singleton is no leak concern, since it lives as long as the process. In init I build and register the new callback first, then unregister the previous one if there is one, and only then store the new references and the mode. If registration throws, for instance because the application passed in is null, the earlier setup stays in force instead of being half dismantled.

I considered making a second init do nothing, which would also prevent the double registration. It would be wrong here, because the caller passes a mode and would see it ignored. Returning early only when the application and mode are unchanged is possible too, but it adds a branch that saves almost nothing. Replacing the callback every time gives one rule for all cases: the latest call wins. I also considered having the callback read the mode from this object at resume time, but that means changing WatermarkProcess and would still leave duplicate callbacks behind.

For the named configs, the obvious move is to remove mIsWhole from the guard in addNeedWatermarkAct and keep only the empty-name check. On its own, that would change what the lookups say during whole mode: a name added then would start to report true where it reports false today. So the mode check moves to the reading side. isNeedWatermark and getWatermarkConfig answer false and null while mIsWhole is true, and consult the map otherwise. The map becomes a plain record of what was registered, and the mode decides whether that record counts.

This has one visible consequence. A name stored before init(app, true) currently makes isNeedWatermark return true even in whole mode, and afterwards it returns false until the mode changes. I think that is the consistent answer, because the result no longer depends on whether registration came before or after init. WatermarkProcess probably only performs the name lookup when it was built with false, so its drawing should not be affected, but that still has to be checked before merging.

Some cases stay as they are. Before any init, mIsWhole is false, so names are stored and found just as now. An app that calls init once has no previous callback, the null check skips the unregister step, and registration proceeds as before. Empty names are still ignored when adding and still give false or null when looking up. What the change cannot do is wipe a watermark already applied to a screen by the earlier callback; depending on how WatermarkProcess draws, that may remain until the screen is next drawn or recreated.

Several comments need attention as well. The one in addNeedWatermarkAct describes the dropping and becomes false, so it has to say that configs are kept in either mode. The comment over the lookups mentions only empty names and must mention whole mode too. The description at the top of the file should state that a repeated init replaces the earlier one, because that is now something callers may rely on.

A test should call init twice on a recording application and assert that exactly one callback remains, and that it is the second one. It should repeat this with two different application objects and check that the first ends up with none. Then it should add a name in whole mode, assert that the lookups give false and null, switch to per-activity mode and assert that the same config instance comes back. A last case should store a name, go to whole mode and return, confirming that the config survives the round trip.

@@ -2,7 +2,9 @@
  * Single shared entry point for the watermark feature. init registers a lifecycle callback on the
  * application, and that callback asks this object which config to apply when an activity resumes.
  * In whole mode one shared config serves every activity; otherwise configs are looked up by
- * activity simple class name in a map filled by addNeedWatermarkAct. The other methods apply a
+ * activity simple class name in a map filled by addNeedWatermarkAct. The map is filled in either
+ * mode but is only consulted outside whole mode. A repeated init replaces the callback and the
+ * mode of the earlier one, so a single callback is active at a time. The other methods apply a
  * config directly to a view's background or foreground, or draw it onto a copy of a bitmap.
  */
 package com.alveren.watermark;
@@ -23,6 +25,10 @@
     private CmWatermark() {
     }
 
+    /**
+     * Every config handed to addNeedWatermarkAct, whatever the mode was at that time. Whether an
+     * entry counts is decided on lookup, so entries survive a switch to whole mode and back.
+     */
     private Map<String, CmWaterConfig> hashMap = new HashMap<>();
 
     public static final String TAG = CmWatermark.class.getSimpleName();
@@ -42,17 +48,38 @@
     private CmWaterConfig mWholeCmWaterConfig;
     private boolean mIsWhole;
 
+    /**
+     * The callback registered by the latest init and the application that holds it. Both are null
+     * until init has run, and both are needed to take the callback off again.
+     */
+    private WatermarkProcess mWatermarkProcess;
+    private Application mApplication;
 
+    /**
+     * Registers the lifecycle callback and sets the mode. It may be called again, for example to
+     * switch between whole mode and per activity mode; the latest call wins. Configs that were
+     * set earlier, shared or by activity name, are kept.
+     * @param application
+     * @param isWhole true if one shared config serves every activity
+     */
     public void init(Application application, boolean isWhole) {
+        WatermarkProcess watermarkProcess = new WatermarkProcess(isWhole);
+        application.registerActivityLifecycleCallbacks(watermarkProcess);
+        // The earlier callback was built for its own mode. Left registered, it would go on
+        // drawing next to the new one.
+        if (mWatermarkProcess != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mWatermarkProcess);
+        }
+        mWatermarkProcess = watermarkProcess;
+        mApplication = application;
         mIsWhole = isWhole;
-        application.registerActivityLifecycleCallbacks(new WatermarkProcess(isWhole));
 
     }
 
     public void addNeedWatermarkAct(String actName, CmWaterConfig cmWaterConfig) {
-        // Calls made before init see mIsWhole as false, so their configs are stored; in whole
-        // mode, or with an empty name, the config is dropped.
-        if (mIsWhole || TextUtils.isEmpty(actName))
+        // The config is stored in whole mode too, where the lookups ignore it, so that it is
+        // there once init switches to per activity mode. Only an empty name is dropped.
+        if (TextUtils.isEmpty(actName))
             return;
         // Keys are simple class names such as "MainActivity", matching the lookup in
         // WatermarkProcess; a second put for the same name replaces the earlier config.
@@ -126,15 +153,22 @@
 
     /**
      * This and getWatermarkConfig use the same simple-name key; an empty name gives false or null.
+     * So does any name in whole mode, where the shared config applies instead, no matter whether
+     * the name was added before or after init.
      */
     public boolean isNeedWatermark(String activityName){
-        if (TextUtils.isEmpty(activityName))
+        if (mIsWhole || TextUtils.isEmpty(activityName))
             return false;
         return hashMap.containsKey(activityName);
     }
 
+    /**
+     * The config added for this activity name, or null if there is none or whole mode is on.
+     * @param activityName
+     * @return
+     */
     public CmWaterConfig getWatermarkConfig(String activityName){
-        if (TextUtils.isEmpty(activityName))
+        if (mIsWhole || TextUtils.isEmpty(activityName))
             return null;
         return hashMap.get(activityName);
     }
